Playing a silk voice message again throws away the translation its row already had. The text is cleared as soon as the run starts. If the new translation then fails or comes back empty, the row's translate area closes and the old text is gone from the message. If the run is cancelled, the area stays open with nothing in it. A run that yields no new text should leave the row with the translation it had before, and a run cancelled after the new text has arrived should leave that text in full. The failure and empty-result messages must still appear.

For a silk file, the present code first sets `showTranslateInfo` to true, sets `displayTranslateText` and `translateText` to empty strings, and notifies the row. This makes sense as a progress state, because the row shows an open, empty area while the translator works. The weakness is that nothing remembers what those three fields held before. Once they are overwritten, no later branch can put the old translation back, so every ending other than a complete success costs the user text they could already read.

There are three such endings. An empty result sets `showTranslateInfo` to false, shows the `translate_empty` message and notifies the row. A failure does the same with the `translate_fail` message. A cancellation does neither: the `CancellationException` is rethrown straight after the translation, and the `finally` block only closes the translator. The row is then left with an open area and an empty string, and nothing in this coroutine corrects that.

The loss also makes the message disagree with storage. In this flow `updateVoiceTranslateText` is called only when a non-empty text arrives, so a failed run does not touch the stored translation, while the message in memory now holds an empty one. The old text would probably come back once the conversation is loaded again, which makes its disappearance look arbitrary. Putting the old value back on the message removes that disagreement without any extra write to the repository.

A simpler idea is to stop clearing `translateText` at the start and to clear only `displayTranslateText`. I decide against it, because the row may read either field, and the existing comment says the purpose of clearing is to avoid showing text from a previous run. Keeping the cleared state during the run and restoring at the end leaves the progress display exactly as it is. It also keeps the change inside this coroutine.

So I record the state before clearing, as a small private value that holds whether the area was open and what the full text was. I call it `fallback`, since it is what the row goes back to. Its `applyTo` writes all three fields together, so no ending can restore one and forget another. The area reopens only if it was open before and the text is not empty, so a message that never had a translation still ends with the area closed.

I record `translateText` and not `displayTranslateText`. The displayed text is animated in, so a user who replays a message during that animation may have only part of it on display. Restoring that part would freeze a truncated sentence in the row. Restoring both fields from the full text avoids this, and the only visible effect is that an interrupted animation ends up complete.

Take a message whose area is open with the text "see you at noon", and suppose the new translation throws an ordinary exception. Under the present lines the message ends with `showTranslateInfo` false and both text fields empty. Under the new lines it ends with `showTranslateInfo` true and both text fields set to "see you at noon", and the `translate_fail` message still appears. If the same message had no earlier text, both versions end with the area closed and empty strings, so a first failed run looks as it does today.

The empty and failed endings now need the same three steps and differ only in the string resource, so they share `endWithoutText`. It keeps the present order: fields first, then `launchForPosition`, then `notifyListener`. Notifying after the fields are written matters, because otherwise the row could refresh from the cleared values. I keep the two messages distinct, since an empty result is deliberately not treated as a failure.

Cancellation needs more care. `VoicePlayCoroutine2` is launched on the provider's `coroutineScope` with `Dispatchers.IO`, so it probably ends by cancellation when that scope does. It can also see a `CancellationException` when only the translation job is cancelled. In either case I want the fields restored and the row notified, and then the exception rethrown so that the coroutine still counts as cancelled. The restoring happens inside `withContext(NonCancellable)`, because if `notifyListener` suspends, it would otherwise throw at once in a cancelled coroutine. No message is shown here, since there is none today and a cancelled run is not an error.

There is a second cancellation window, after the text has arrived. Suppose the result is "hello" and the cancellation lands before `withContext(Dispatchers.Main, ...)` starts the animator. Today `translateText` is "hello" but `displayTranslateText` is still empty, so the area is open and probably blank. Going back to the older text would be wrong too, because a good newer one exists. I therefore replace `fallback` with the new text as soon as it is set on the message, and the cancelled run then leaves "hello" in both fields with the area open.

If the animator has already started when the cancellation is noticed, the full text is written once and the animation may then carry on from its current step. It counts up to the length of the same text, so it should finish at the same place, and a brief jump is acceptable. Also, if a cancellation arrives while `endWithoutText` is running, the fallback is applied a second time with the same values, which does no harm.

To cover every cancellation after the fields are cleared, the clearing has to sit inside the `try`. That means the translator is created just before the fields are cleared instead of just after, with the same arguments, and it is still closed in `finally`. One limit remains: if two runs for the same message overlap, the second records the already cleared fields and so has no old text to return to. Solving that needs state shared between runs, which belongs to whoever launches them, so I leave it alone.

Tests should pin down the final fields for each ending, starting once with an existing translation and once without. The cases are an ordinary exception, an empty result, a cancellation during translation, and a cancellation between the arrival of the text and the start of the animation. Each should check that `voice_translate_info` is notified after the fields are restored, and that a cancelled run still ends with `CancellationException`. The empty and failed cases should also check that the right string resource reaches `launchForPosition`, and a successful run should still store its text once.

@@ -3,7 +3,9 @@
  * on the message itself. Then, for a non-empty silk file, it translates the audio to text and
  * animates the text in. Each change to the message's voice fields is followed by notifyListener
  * with a payload key, so the row can refresh that part. Missing files, unsupported formats and
- * failed or empty translations end in a message shown through launchForPosition.
+ * failed or empty translations end in a message shown through launchForPosition. A translation
+ * that fails, comes back empty or is cancelled gives the row back the text it had before the run;
+ * one cancelled after its text has arrived leaves that new text in full.
  */
 package personal.letter.chat
 
@@ -14,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -28,6 +31,17 @@
     private val filePath: String,
     private val format: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // The translate area of the row at one moment: whether it is open, and its full text. The text
+    // on display is not kept, because it can be cut short by a running animation.
+    private class TranslateState(val shown: Boolean, val text: String) {
+        // Without a text there is nothing to show, so the area is closed in that case.
+        fun applyTo(message: VoiceMessage) {
+            message.voice.showTranslateInfo = shown && text.isNotEmpty()
+            message.voice.displayTranslateText = text
+            message.voice.translateText = text
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The played flag is saved before the file check, so the message counts as played even
         // when its file is missing or empty.
@@ -38,16 +52,23 @@
         if (downloadFile.exists() && downloadFile.length() > 0) {
             // only the silk format (4) can be translated
             if (format == 4) {
+                // What the row goes back to when this run does not get to play a text in. It starts
+                // as the state before the run and becomes the new text once there is one.
+                var fallback = TranslateState(
+                    message.voice.showTranslateInfo,
+                    message.voice.translateText.orEmpty()
+                )
+                // A new translator is created for each run and closed in the finally block
+                // whatever the outcome, including cancellation.
+                val t = VoiceTranslator(1, 6, 10000L, false)
+                try {
                 // The translate fields are cleared and the row notified before translation starts,
-                // so the row shows an empty translate area instead of text from a previous run.
+                // so the row shows an empty translate area while the translation runs. This is
+                // inside the try so that a cancellation from here on restores the fallback.
                 message.voice.showTranslateInfo = true
                 message.voice.displayTranslateText = ""
                 message.voice.translateText = ""
                 presenter.notifyListener(message, "voice_translate_info")
-                // A new translator is created for each run and closed in the finally block
-                // whatever the outcome, including cancellation.
-                val t = VoiceTranslator(1, 6, 10000L, false)
-                try {
                 // Exceptions from the translation, other than cancellation, end up in r rather than
                 // escaping this coroutine.
                 val r = runCatching {
@@ -65,10 +86,13 @@
                 (r.exceptionOrNull() as? CancellationException)?.let { throw it }
                 if (r.isSuccess) {
                     val text = r.getOrThrow()
-                    // An empty result is not treated as a failure: it hides the translate area and
-                    // shows the translate_empty message instead of translate_fail.
+                    // An empty result is not treated as a failure: the row goes back to the fallback
+                    // and the translate_empty message is shown instead of translate_fail.
                     if (text.isNotEmpty()) {
                         message.voice.translateText = text
+                        // From here on a cancelled run leaves the new text in the row, even if the
+                        // animation never starts.
+                        fallback = TranslateState(true, text)
                         presenter.repository.updateVoiceTranslateText(startTime, text)
                         // The same BooleanRef goes to the recycler view's touch listener and to
                         // the animator's update listener, so the animation step can see the flag
@@ -90,18 +114,18 @@
                         // can only run on a Looper thread.
                         withContext(Dispatchers.Main, AnimatorStartCoroutine(animator, null) as suspend CoroutineScope.() -> Unit)
                     } else {
-                        message.voice.showTranslateInfo = false
-                        presenter.launchForPosition(R.string.activity_personal_letter_voice_translate_empty)
-                        presenter.notifyListener(message, "voice_translate_info")
+                        endWithoutText(fallback, R.string.activity_personal_letter_voice_translate_empty)
                     }
                 }
-                // Any exception other than cancellation hides the translate area and shows the
-                // translate_fail message.
+                // Any exception other than cancellation takes the row back to the fallback and shows
+                // the translate_fail message.
                 if (r.isFailure) {
-                    message.voice.showTranslateInfo = false
-                    presenter.launchForPosition(R.string.activity_personal_letter_voice_translate_fail)
-                    presenter.notifyListener(message, "voice_translate_info")
+                    endWithoutText(fallback, R.string.activity_personal_letter_voice_translate_fail)
                 }
+                } catch (e: CancellationException) {
+                    // The row must not keep the empty translate area of an unfinished run.
+                    endCancelled(fallback)
+                    throw e
                 } finally {
                 t.close()
                 }
@@ -116,4 +140,21 @@
             presenter.launchForPosition(R.string.activity_personal_letter_voice_translate_fail)
         }
     }
+
+    // Ends a run that got no text. The fields are restored before the row is notified, so the row
+    // refreshes from the fallback and not from the cleared fields.
+    private suspend fun endWithoutText(fallback: TranslateState, reason: Int) {
+        fallback.applyTo(message)
+        presenter.launchForPosition(reason)
+        presenter.notifyListener(message, "voice_translate_info")
+    }
+
+    // Ends a cancelled run without a message. NonCancellable lets the row be notified although the
+    // coroutine itself is already cancelled.
+    private suspend fun endCancelled(fallback: TranslateState) {
+        withContext(NonCancellable) {
+            fallback.applyTo(message)
+            presenter.notifyListener(message, "voice_translate_info")
+        }
+    }
 }
